The contact row forwards every tap on its follow button to the listener, even while the owner is still acting on an earlier tap. A quick double tap therefore starts two follow or unfollow actions for the same contact. The row also forgets which state it shows, so owners must track it themselves. Once a tap reaches the listener, the row should refuse further taps and show that it is waiting. It should accept taps again when the owner reports the new state, or calls cancelFollowPending after a failed action. The row should also report its shown state.

Today the row is a thin shell. setFollowState only swaps the image resource between followed_button and follow_button, and it stores nothing. onButtonClicked checks that a listener is set and forwards the click. Nothing connects a click to the answer that follows it, so from the row's side every tap is a fresh, independent request. The header comment says outright that the owner must call setFollowState after acting on a click. The owner probably runs a network request in between, and during that gap the button stays fully live.

That gap is the weakness. Say the listener starts an asynchronous follow request and the user taps twice before it returns. Under the present lines, onFollowButtonClicked runs twice, and two requests for the same contact are in flight. If the owner toggles on each click, the second request undoes the first. The owner could defend against this with its own per-contact bookkeeping. But the row is the thing being tapped, and it already knows when a tap went out and when the answer came back, because the answer arrives through setFollowState. So the row is the natural place to hold the "waiting" state.

I want a pending flag that is set just before the listener is called and cleared whenever setFollowState runs. While the flag is set, onButtonClicked returns early, and the button is disabled and drawn at a reduced alpha, so the user sees that the tap registered. The alpha value goes in a named constant next to the injected views so it is not a bare literal. A single private setFollowPending method keeps the flag, the enabled state and the alpha in step, so no path can leave them disagreeing.

Ordering inside onButtonClicked matters. If the listener answers synchronously and calls setFollowState from inside onFollowButtonClicked, setting the flag after the call would leave the row stuck as pending. So the flag is set first and the listener is called second. The case of a null listener keeps its present meaning. The tap is dropped and, because we return before touching the flag, the button does not dim. Otherwise a row with no listener would lock itself on the first tap.

The one real behavioural change for owners is that a failed action no longer leaves the row usable on its own. Today an owner that does nothing after a failure still has a working button. With the new lines it has a dimmed, disabled one. That needs an exit that does not force a state change, so I add a public cancelFollowPending that clears the flag and leaves the image alone. Calling setFollowState with the unchanged old value would also work, but a named method says what it is for. The header comment has to say all of this, because its current wording describes the owner's duty incompletely once pending exists.

I also store viewerFollows inside setFollowState and expose it through isViewerFollows, with isFollowPending alongside it. This lets an owner decide whether a tap means follow or unfollow without keeping a parallel map keyed by contact. Before setFollowState has ever been called, isViewerFollows returns false, which matches the default image state only if the layout's initial drawable is the unfollowed one. That is probably so, but it still has to be checked in the layout resource. I do not alter the listener interface. The find-friends screen refers to this view, and implementers of OnFollowButtonClickedListener elsewhere would break if the callback signature grew a parameter.

Recycling is the edge case to keep in mind. A list adapter reuses this row for another contact and calls setName and setFollowState on it. Because setFollowState clears pending, a recycled row comes back fully enabled, which is right for the new contact. The leftover request for the old contact may still finish later, and its answer must not be applied to this reused view. The owner probably already matches answers to contacts, but that should be checked where the adapter binds rows.

Two examples. First, an owner with an asynchronous listener, and two taps before the response. Under the present lines, onFollowButtonClicked runs twice. Under the new lines it runs once. The second tap finds the button disabled, and if it still reached onButtonClicked, the followPending guard would drop it. After setFollowState(true) arrives, the image is followed_button, the alpha is 1, the button is enabled and isViewerFollows is true. Second, a listener that calls setFollowState(true) synchronously. The flag goes true, then immediately false inside the call, so the row ends enabled at full alpha, exactly as it looks today.

A test should pin down a few things. A tap with no listener leaves isFollowPending false. A tap with a listener makes it true and disables the button. A second tap while pending does not call the listener again. setFollowState and cancelFollowPending each restore an enabled button at full alpha, and cancelFollowPending leaves isViewerFollows unchanged. A synchronous answer from inside the listener leaves the row not pending.

@@ -1,8 +1,9 @@
 /*
  * List row for one contact, showing a name and a follow button whose image reflects whether the
  * viewer already follows. Follow-button clicks go through onButtonClicked to an optional listener.
+ * A click that reaches the listener leaves the button dimmed and disabled until the owner answers.
  * The row never changes its own follow state, so the owner must call setFollowState after acting
- * on a click.
+ * on a click, or cancelFollowPending if the action fails.
  */
 package me.talroria.app.followflow.view.helpers;
 
@@ -27,11 +28,16 @@
   @InjectView(R.id.server_contact_name) TextView nameText;
   @InjectView(R.id.server_contact_follow_button) ImageView followButton;
 
+  /** Opacity of the follow button while a click awaits the owner's answer. */
+  private static final float PENDING_ALPHA = 0.5f;
+
   public interface OnFollowButtonClickedListener {
     void onFollowButtonClicked();
   }
 
   private OnFollowButtonClickedListener onFollowButtonClickedListener;
+  private boolean viewerFollows;
+  private boolean followPending;
 
   public ServerContactItemView(Context context) {
     super(context);
@@ -63,18 +69,49 @@
     nameText.setText(s);
   }
 
+  /**
+   * Shows whether the viewer follows this contact and ends any pending click, so the button
+   * accepts clicks again.
+   */
   public void setFollowState(boolean viewerFollows) {
+    this.viewerFollows = viewerFollows;
     if (viewerFollows) {
       followButton.setImageResource(R.drawable.followed_button);
     } else {
       followButton.setImageResource(R.drawable.follow_button);
     }
+    setFollowPending(false);
+  }
+
+  /**
+   * Ends a pending click without changing the shown follow state, for when the owner's action
+   * fails.
+   */
+  public void cancelFollowPending() {
+    setFollowPending(false);
+  }
+
+  public boolean isViewerFollows() {
+    return viewerFollows;
+  }
+
+  public boolean isFollowPending() {
+    return followPending;
+  }
+
+  private void setFollowPending(boolean pending) {
+    followPending = pending;
+    followButton.setEnabled(!pending);
+    followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
   }
 
   @OnClick(R.id.server_contact_follow_button) public void onButtonClicked() {
-    // Clicks that arrive before a listener is set are dropped.
-    if (onFollowButtonClickedListener != null) {
-      onFollowButtonClickedListener.onFollowButtonClicked();
+    // Clicks that arrive before a listener is set, or while an earlier click is still pending,
+    // are dropped. Pending is set first so a listener that answers at once clears it again.
+    if (onFollowButtonClickedListener == null || followPending) {
+      return;
     }
+    setFollowPending(true);
+    onFollowButtonClickedListener.onFollowButtonClicked();
   }
 }
